The online exam list treats an exam whose end time has already passed the same as any other. A row that was never downloaded still invites the user with 点击下载. Tapping it fetches and unzips a paper that can no longer be taken, which wastes data and storage and misleads the user.

Rows for ended exams that were never downloaded should read 已结束 in a muted colour. A download request for an ended exam should not start; the user should get a short toast explaining why. Rows that are already downloaded should keep their current look.

Right now `convert` paints a row from `item.state` and `item.isStart` and then, if `item.canDownLoad` is set, disables the row and calls `downLoad`. Nothing looks at `item.endTime` except to print it. The row shows `item.endTime.substring(5, 16)` in `R.id.end_time`, so the end time is known to the adapter, but it has no effect on behaviour. A state-0 row always shows 点击下载 in #317bb5. The fragment handles a tap by calling `setCanLoad(true, position)`, which sets the flag and rebinds, and the rebind starts the download unconditionally. An exam that ended yesterday is therefore downloaded and unzipped into the per-user folder just like one that is still open.

The adapter itself should own this decision rather than the fragment. It is the adapter that turns the flag into a download, and `setCanLoad` followed by a rebind is documented as the entry point. If I put the check in `convert`, every path that sets `canDownLoad` is covered, and the fragment's one-line call keeps compiling and keeps meaning "please download this row". Checking in `setCanLoad` instead would also work for today's caller. But then the guard would be split from the place that actually starts the download, and any future code that flips the flag directly would slip past it.

Deciding "ended" needs a parsed end time. The file already assumes both times are at least 16 characters and shaped like "2020-06-30 18:00:00", since it cuts characters 5 to 16 for display. I will read the same first 16 characters with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm". That ties the check to exactly what the row shows, so the user never sees "06-30 18:00" while the adapter reasons from something else. I use `Locale.US` so the digits parse the same whatever the device language is. The formatter lives in a field. `convert` runs on the main thread, so sharing one non-thread-safe `SimpleDateFormat` inside the adapter is fine, and it avoids building a formatter on every bind.

The comparison is `System.currentTimeMillis() > end.getTime()`: the exam counts as ended only strictly after its end minute begins. Take end time "2020-06-30 18:00:00". At 17:59:59 the row is not expired and behaves as today. At 18:00:30 it is expired. Reading to the minute means an end time such as "18:00:45" is treated as ended from 18:00:00 onward, up to 45 seconds early. I accept this because the row only ever displays the minute, and erring towards "closed" is the safer side for an exam. The parse uses the device's default time zone, which probably matches the zone the server writes times in; that is an assumption rather than something the code enforces.

If parsing fails with a `ParseException`, I print the stack trace, the way this file already handles the unzip and DbException failures. I then treat the exam as not expired. An odd end-time format from the server must not lock users out of exams they can still take, so a parse failure falls back to exactly today's behaviour. I do not add a length or null check: the earlier `item.endTime.substring(5, 16)` in the same bind would already have thrown for such input, so a guard in the helper would only hide that.

For the look of a state-0 expired row, I change just the title: 已结束 in a grey #999999 instead of 点击下载 in #317bb5. `download_state` stays 未下载 because that is still true. The `exam_icon3` background and the hidden SeekBar also stay, so I do not need a new resource. States 1 and 2 are left alone. Those rows hold a paper already on the device, and whether answering after the deadline is allowed is a question for the answering screen. It is not a question for a download list, and changing their text here could hide the 3/10 style progress a user is relying on.

For the download itself, the `canDownLoad` block gains a branch. When the exam is expired, the adapter clears `item.canDownLoad`, shows a `Toast` through `x.app()` saying 考试已结束，无法下载, and does not call `downLoad`. It also does not disable `helper.convertView`, so the row stays tappable. Tapping again simply repeats the toast instead of failing silently. I use `Toast.LENGTH_SHORT` rather than the `LENGTH_LONG` used for 下载失败, because this is a routine refusal and not an error. The non-expired branch keeps the existing two lines exactly, so an open exam still disables the row and starts the download with the same layout position.

Clearing the flag directly on `item`, instead of calling `setState`, is deliberate. `setState` would also overwrite `state` and trigger another `notifyItemChanged` from inside a bind. Here the row is already being painted with the right look, so only the flag has to go. That also stops a later scroll-driven rebind from toasting again for a request the user made once.

One edge concerns a download that is already running when the end time passes. Its callbacks still hold `location` and will call `setState(1 or 0, location)` when they finish, so it completes or fails as before. If the row happens to be rebound while `canDownLoad` is still set, today's code would call `downLoad` again for that row. Past the deadline, the new code instead clears the flag and toasts. That is a change in a corner case, and it does not stop the transfer in flight.

The class-level comment says binding starts a download whenever the flag is set. That becomes false, so I reword it to mention the end-time condition and the 已结束 title. The `setCanLoad` doc says the rebind "is what calls downLoad". I extend it to say that for an ended exam the rebind refuses and clears the flag instead. Signatures of `setCanLoad`, `setState` and the constructor are unchanged, so the fragment's construction with `getUserId()` and its `setCanLoad(true, position)` call compile and behave as before for open exams.

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The new private `isExpired(ExamEntity)` helper sits next to the other private helper area, just before `setCanLoad`.

A test should pin down a few things. Take a state-0 item with endTime "2020-06-30 18:00:00" and a clock at 2020-06-30 18:00:30. It binds with title 已结束 and grey colour. After `setCanLoad(true, 0)` it does not reach `DownloadManager.startDownload`, and the item's `canDownLoad` is false. The same item with the clock at 17:59 binds 点击下载 and starts a download exactly as now. A state-2 item past its end still shows 继续答题 with its answered/total counts. An endTime such as "2020-06-30T18:00:00" falls to the `ParseException` path and is treated as open, so the download proceeds.

@@ -1,8 +1,10 @@
 /*
  * Shows online exam rows and drives downloading of each exam's paper. Binding a row paints it from
  * its state (0 not downloaded, 1 ready, 2 in progress with answered/total counts from the Dao). If
- * the row's canDownLoad flag is set, binding also starts a download through the shared
- * DownloadManager. A dialog then tracks progress, and the zip is unzipped into a per-user folder.
+ * the row's canDownLoad flag is set and the exam's end time has not passed, binding also starts a
+ * download through the shared DownloadManager. For an exam that has ended, binding clears the flag
+ * and shows a toast instead, and a not-downloaded ended row reads 已结束 rather than 点击下载.
+ * A dialog tracks download progress, and the zip is unzipped into a per-user folder.
  * The callbacks report back through setState, which clears the flag and rebinds the row, so
  * setCanLoad followed by a rebind is the entry point for a download.
  */
@@ -29,6 +31,10 @@
 import com.tortetec.exam_android.view.DownLoadDialog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
@@ -44,6 +50,11 @@
      */
     private String userId;
     private DownloadManager downLoadManager;
+    /**
+     * Reads the first 16 characters of endTime ("2020-06-30 18:00"), the same span the row shows.
+     * convert runs on the main thread, so one shared instance is enough.
+     */
+    private final SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     public ExamOnlineAdapter(String userId) {
         super(R.layout.exam_or_homework_online_lv_item, null);
@@ -61,6 +72,9 @@
         // into "06-30 18:00".
         helper.setText(R.id.release_time, item.startTime.substring(5, 16));
         helper.setText(R.id.end_time, item.endTime.substring(5, 16));
+        // An ended exam can no longer be downloaded; the not-downloaded look and the download
+        // request below both depend on this.
+        final boolean expired = isExpired(item);
         final SeekBar progressBar = (SeekBar) helper.getView(R.id.exam_online_progress);
         // The SeekBar only displays progress and is hidden in every state branch below.
         progressBar.setEnabled(false);
@@ -73,8 +87,14 @@
             /**
              * 0:下载; 1:开始答题; 2:继续答题
              */
-            helper.setText(R.id.progressbar_title, "点击下载");
-            helper.setTextColor(R.id.progressbar_title, Color.parseColor("#317bb5"));
+            if (expired) {
+                // Past the end time the row no longer offers a download.
+                helper.setText(R.id.progressbar_title, "已结束");
+                helper.setTextColor(R.id.progressbar_title, Color.parseColor("#999999"));
+            } else {
+                helper.setText(R.id.progressbar_title, "点击下载");
+                helper.setTextColor(R.id.progressbar_title, Color.parseColor("#317bb5"));
+            }
             helper.setText(R.id.download_state, "未下载");
             helper.setBackgroundRes(R.id.progressbar, R.mipmap.exam_icon3);
             progressBar.setVisibility(View.GONE);
@@ -101,9 +121,16 @@
         // Binding starts the download; setState clears canDownLoad before rebinding, so the
         // refresh that follows a finished download does not start another.
         if (item.canDownLoad) {
-            // The row stays disabled until a success, error or cancel callback enables it again.
-            helper.convertView.setEnabled(false);
-            downLoad(helper.convertView, item.id, helper.getLayoutPosition());
+            if (expired) {
+                // The exam has ended: drop the request so later rebinds do not repeat it, and keep
+                // the row enabled so another tap explains again instead of doing nothing.
+                item.canDownLoad = false;
+                Toast.makeText(x.app(), "考试已结束，无法下载", Toast.LENGTH_SHORT).show();
+            } else {
+                // The row stays disabled until a success, error or cancel callback enables it again.
+                helper.convertView.setEnabled(false);
+                downLoad(helper.convertView, item.id, helper.getLayoutPosition());
+            }
         }
     }
 
@@ -192,7 +219,24 @@
     }
 
     /**
-     * Sets the flag and rebinds, and that rebind is what calls downLoad for the entry.
+     * True once the current time is past the exam's end minute. Only the first 16 characters of
+     * endTime are read, so "2020-06-30 18:00:45" counts as ended from 18:00:00 on. An end time
+     * that cannot be parsed counts as not ended, so such rows behave as they always have.
+     */
+    private boolean isExpired(ExamEntity item) {
+        try {
+            Date end = endTimeFormat.parse(item.endTime.substring(0, 16));
+            return System.currentTimeMillis() > end.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the flag and rebinds, and that rebind is what calls downLoad for the entry. For an exam
+     * whose end time has passed, the rebind clears the flag and shows a toast instead of
+     * downloading.
      */
     public void setCanLoad(boolean canLoad, int position) {
         mData.get(position).canDownLoad = canLoad;
